The dashboard falls back to its default layout only in some of the cases where nothing usable is stored, and it treats those cases inconsistently. Saving an empty value shows a blank dashboard until the manager is next created, and after that it shows the default. Saving whitespace shows a blank dashboard permanently. A stored value that is not valid XML makes every dashboard read fail instead of falling back.

Null, empty and whitespace-only content should always mean "use the default", whether it is loaded or saved. Unreadable stored data should be treated as nothing stored. A reset should take effect immediately.

Right now `getDashboardContent` falls back to the default markup only when `loadString` returns null or a string of length zero. `loadString` returns null when the Bandana value is missing, is not a String, or decodes to something that is not a String. That covers the obvious cases but leaves three gaps, and all of them come from the file's own handling of stored content.

The first gap is whitespace. The emptiness test is `dashboardContent.length() == 0`, so a stored value of "  \n" has length 3 and is shown as is. The wiki renderer would produce essentially nothing from it, and the administrator sees an empty dashboard with no default. Nothing in the setter stops such a value from being saved, and a text area submitted with a stray newline is an easy way to produce one.

The second gap is an inconsistency between the setter and the load path. `setDashboardContent("")` writes the empty string and then caches it. Because the getter only rebuilds when the cache is null, the same instance keeps returning "" and the dashboard is blank. Once a new instance loads, `loadString` returns "", the length check fires, and the default appears. Whether the user sees a blank page or the default layout therefore depends on when the singleton was created, which is clearly unintended. `setDashboardContent(null)` is worse. It hands null to `BuilderTransaction`, which probably serialises it through XStream as something that decodes back to null, and then caches null. The next read goes back to the store, but what it finds depends on how that transaction treats null data, which I would still have to check.

The third gap is in `loadString`. It calls `xStream.fromXML` on whatever String sits under the key. If that text is truncated or otherwise not parseable, XStream throws a runtime exception. The class comment promises a default "when nothing usable is stored", and unreadable XML is exactly that. As the code stands, though, the exception propagates out of `getDashboardContent` on every call, because the cache stays null and each call retries the load.

I want one rule across load and save: null, empty, or whitespace-only content means "use the default". A small static `isBlank` helper (null, or `trim().length() == 0`) gives both the getter and the setter the same test, so they cannot drift apart again. In `loadString` I wrap only the `fromXML` call in a try/catch for RuntimeException and return null from the catch. I catch the broad runtime type rather than a specific XStream exception class because the XStream exception hierarchy differs between releases, and any parse failure here means the same thing anyway. The javadoc on `loadString` gets updated to list unparseable XML among the null cases.

For the setter, a blank value becomes a reset. I store the empty string rather than null. The load path already reads "" as "use the default", so the stored format does not change and older instances reading the same key still behave sensibly. I also avoid passing null into `BuilderTransaction`, whose handling of null I would otherwise have to rely on. The cache should then hold the default markup straight away, so the instance that performed the reset agrees with what a fresh load would show. An alternative would be to cache null and let the next get reload. That costs an extra Bandana read, and it briefly leaves the cache saying "not loaded" when it has in fact just been written. Putting the default directly in the cache is simpler and keeps the field's meaning intact, where null still means "not yet loaded". The non-blank path keeps its order: write first, then update the cache, so a failing write leaves the old cached value in place.

Caching the default from the setter means the markup has to be built from two places. So I move the `StringBuffer` assembly out of `getDashboardContent` into a private `buildDefaultContent` method and keep its descriptive comment with it. The markup text itself does not change. The getter comment claiming the default is assembled "at most once per instance" becomes false, because a reset rebuilds it, so that comment needs rewording. The class header comment also needs to mention the whitespace and unreadable-XML cases and that saving blank content resets to the default.

Here are two worked examples. With the present code, `setDashboardContent("   ")` by an administrator stores "   ", and `getDashboardContent()` returns "   " on this instance and on every later one. With the new code the same call stores "", the cache holds the two-column table starting with "{table:width=100%|cellspacing=0|cellpadding=0}", and any later instance loads "", sees it as blank, and builds the same table. Now take a stored value of "<string>abc" with no closing tag. Today every call to `getDashboardContent()` throws from `fromXML`. With the change, `loadString` returns null and the getter returns and caches the default. A valid stored "<string>hello</string>" still yields "hello" exactly as before, and a non-administrator's call still changes nothing.

Tests should pin down several things. Whitespace-only and empty stored values both produce the default. A stored value that cannot be parsed produces the default rather than an exception. An administrator setting null, "" or whitespace causes the store to receive "" and the getter to return the default immediately on the same instance. Ordinary content round-trips unchanged. A non-administrator's blank set leaves both store and cache untouched, because the blank check sits inside the permission check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the site-wide dashboard wiki markup in the global Bandana context as XStream XML, inside a
  * lazily created singleton. getDashboardContent loads the stored value once and caches it. When
- * nothing usable is stored, it builds and caches a default two-column layout instead.
- * setDashboardContent saves through a transaction, and only for a Confluence administrator. The
+ * nothing usable is stored (no value, unreadable XML, or only whitespace), it builds and caches a
+ * default two-column layout instead. setDashboardContent saves through a transaction, and only
+ * for a Confluence administrator; saving null or blank content resets to that default. The
  * Bandana and transaction managers are autowired on first creation, and each getter looks one up
  * from the container if it was not injected.
  */
@@ -68,13 +69,21 @@
 	}
 
 	/**
-	 * Returns null when the key holds nothing, holds a non-String, or holds XML that decodes to
-	 * something other than a String. getDashboardContent treats null as "use the default".
+	 * Returns null when the key holds nothing, holds a non-String, holds XML that cannot be
+	 * parsed, or holds XML that decodes to something other than a String. getDashboardContent
+	 * treats null as "use the default".
 	 */
 	private String loadString(String bandanaKey) {
 		Object data = getBandanaManager().getValue(new ConfluenceBandanaContext(), bandanaKey);
 		if (data instanceof String) {
-			Object deserialisedData = xStream.fromXML((String)data);
+			Object deserialisedData;
+			try {
+				deserialisedData = xStream.fromXML((String)data);
+			} catch (RuntimeException e) {
+				// Corrupt or truncated XML counts as nothing usable stored, so the default is
+				// shown instead of every dashboard read failing.
+				return null;
+			}
 			if (deserialisedData instanceof String) {
 				return (String)deserialisedData;
 			}
@@ -83,37 +92,49 @@
 	}
 	
 	public String getDashboardContent() {
-		// The default is built only on this load path, when the stored value is missing or empty.
-		// It is then cached, so the markup is assembled at most once per instance.
+		// The default is built on this load path when the stored value is missing, empty or only
+		// whitespace, and again when an administrator resets the content. It is then cached.
 		if (dashboardContent == null) {
 			dashboardContent = loadString(DASHBOARD_CONTENT);
-			if (dashboardContent == null || dashboardContent.length() == 0) {
-				// Default markup is a two-column table: the welcome message, space list and quick
-				// links on the left; recently updated content and up to 15 favourite pages on the
-				// right.
-				StringBuffer content = new StringBuffer();
-				content.append("{table:width=100%|cellspacing=0|cellpadding=0}\n");
-				content.append(" {tr}\n");
-				content.append("  {td:width=50%|valign=top}\n");
-				content.append("   {builder-welcome-message}\n");
-				content.append("   {spaces}\n");
-				content.append("   {div:class=tabletitle}Quick Links{div}\n");
-				content.append("   {div2:class=quicklinks}\n");
-				content.append("    {div}{menuitem:flat=true}{menuicon:earth_add} {menulink:newspace}Create New Space{menulink}{menuitem}{div}\n");
-				content.append("    {div}{menuitem:flat=true}{menuicon:magic-wand} {menulink:RSS}RSS Feed Builder{menulink}{menuitem}{div}\n");
-				content.append("    {div}{menuitem:flat=true}{menuicon:users3} {menulink:people}People Directory{menulink}{menuitem}{div}\n");
-				content.append("   {div2}\n");
-				content.append("  {td}\n");
-				content.append("  {td:style=padding-left:20px;|valign=top}\n");
-				content.append("   {recently-updated-dashboard:showProfilePic=true}\n");
-				content.append("   {favpages:maxResults=15}\n");
-				content.append("  {td}\n");
-				content.append(" {tr}\n");
-				content.append("{table}\n");
-				dashboardContent = content.toString();
+			if (isBlank(dashboardContent)) {
+				dashboardContent = buildDefaultContent();
 			}
 		}
 		return dashboardContent;
+	}
+	
+	/**
+	 * Default markup is a two-column table: the welcome message, space list and quick links on
+	 * the left; recently updated content and up to 15 favourite pages on the right.
+	 */
+	private String buildDefaultContent() {
+		StringBuffer content = new StringBuffer();
+		content.append("{table:width=100%|cellspacing=0|cellpadding=0}\n");
+		content.append(" {tr}\n");
+		content.append("  {td:width=50%|valign=top}\n");
+		content.append("   {builder-welcome-message}\n");
+		content.append("   {spaces}\n");
+		content.append("   {div:class=tabletitle}Quick Links{div}\n");
+		content.append("   {div2:class=quicklinks}\n");
+		content.append("    {div}{menuitem:flat=true}{menuicon:earth_add} {menulink:newspace}Create New Space{menulink}{menuitem}{div}\n");
+		content.append("    {div}{menuitem:flat=true}{menuicon:magic-wand} {menulink:RSS}RSS Feed Builder{menulink}{menuitem}{div}\n");
+		content.append("    {div}{menuitem:flat=true}{menuicon:users3} {menulink:people}People Directory{menulink}{menuitem}{div}\n");
+		content.append("   {div2}\n");
+		content.append("  {td}\n");
+		content.append("  {td:style=padding-left:20px;|valign=top}\n");
+		content.append("   {recently-updated-dashboard:showProfilePic=true}\n");
+		content.append("   {favpages:maxResults=15}\n");
+		content.append("  {td}\n");
+		content.append(" {tr}\n");
+		content.append("{table}\n");
+		return content.toString();
+	}
+	
+	/**
+	 * Null, empty and whitespace-only content all mean "use the default", on load and on save.
+	 */
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
 	}
 	
 	public void setDashboardContent(String content) {
@@ -121,6 +142,14 @@
 		// without an error and leaves both the store and the cache unchanged.
 		User user = AuthenticatedUserThreadLocal.getUser();
 		if (BuilderPermissionManager.getInstance().isConfluenceAdministrator(user)) {
+			if (isBlank(content)) {
+				// A null or blank value resets the dashboard: an empty string is stored, which the
+				// load path reads as "use the default", and the cache gets the default markup at
+				// once so this instance shows what a fresh load would show.
+				write(DASHBOARD_CONTENT, "");
+				dashboardContent = buildDefaultContent();
+				return;
+			}
 			// The write happens before the cache is updated, so if write throws, the cache keeps
 			// the old value.
 			write(DASHBOARD_CONTENT, content);
